The main screen forgets its state whenever Android recreates it, for example on rotation. The start interstitial can show again even though it should appear only once. A push news item that was already opened opens again, because its URL is re-read from the launch intent. A push that reaches the already running activity is ignored. Separately, adding the first favorite or removing the last one rebuilds every category row, and each row jumps back to its start. The screen should keep these settings and scroll positions across recreation and rebuilds, and open each push exactly once.

Today `onCreate` always sets `_pushUrl` from `getIntent().getStringExtra("URL")`. `_showSplash` is only a field initialised to true. Neither survives a recreation. When a rotation or any other configuration change recreates the activity, the old instance's `onStop` unbinds, and the new instance reads the same launch intent again. On the next bind, `onConnectToService` sees a non-empty `_pushUrl` and starts `PushNewsActivity` a second time. With no push, it sees `_showSplash` true again and shows the start interstitial again if nothing is playing. The comment on `_showSplash` admits the limit: at most once per activity instance, not once per visit.

Take a user who opens the app from a push with URL u, reads the news, goes back, and rotates the phone. Today the new instance restores `_pushUrl = u`, binds, and reopens the same news. I want the new instance to take the pending URL from the saved state instead. That value is null once the news has been opened, so nothing reopens. `_showSplash` likewise comes back as false once the interstitial has been shown. The page-view code already tells a fresh start from a recreation by checking `savedInstanceState == null`. I use the same test to choose between the saved state and the launch intent.

The second gap is pushes that arrive while the activity exists. The activity has no `onNewIntent`, so a new launch intent delivered to the running instance is dropped. The notification builds its intent for `MainActivity` without a URL. A push launch with single-top or clear-top flags would probably land there too. I add `onNewIntent`. It calls `setIntent` and takes the URL only when it is non-empty, so a notification tap without a URL leaves any pending push alone.

The opening itself moves into one method that starts `PushNewsActivity` with the URL and clears `_pushUrl` before starting. Both `onConnectToService` and `onNewIntent` use it, so the "only once" rule lives in one place. Its empty-URL check also makes a second call harmless.

When should `onNewIntent` open the news directly, and when should it leave it for the next bind? If the activity was stopped, `onNewIntent` comes before `onRestart`/`onStart`, and the new bind runs `onConnectToService`, which opens it. If the activity is started, it is only paused around the new intent, `onConnectToService` does not run again, and nothing would open it. `_playerService` is no good as the signal. Unbinding in `onStop` does not call `onServiceDisconnected`, so the field stays non-null after the activity stops. I add a `_started` flag instead, set at the top of `onStart` and cleared in `onStop`. `onNewIntent` opens the news at once only while that flag is true.

Rows lose their position because `createCategories` calls `layout.removeAllViews()` and builds fresh `RmfScrollView`s. `recreateCategory` falls back to that full rebuild whenever the favorites row must appear or vanish. Say a user has scrolled a row to x = 640 and adds a first favorite. No favorites scroll exists, `find` stays false, `createCategories` runs, and every row, that one included, starts again at 0.

I split the method in two. `createCategories` first records each current row's `getScrollX()`, keyed by category id. It then hands those positions to `buildCategories`, which holds the old body. After each scroll is built and added, the builder scrolls it to its recorded position. In the example, the rebuilt row is put back at 640 and only the new favorites row starts at 0.

The key is `String.valueOf(category.getId())`, which I store in a `Bundle`. The existing code only compares `getId()` with `==` and with 0, so the id may be int, long or boxed. Converting it to a string works for all of them. A `Bundle` can also go straight into the saved state, so I need no second format.

After a recreation there are no old rows to read. `onCreate` therefore keeps the saved positions bundle in a pending field, and `createCategories` uses it once in place of the captured one, then clears it. `onSaveInstanceState` stores the captured positions alongside `_showSplash` and `_pushUrl`.

The one subtle case is the `ConcurrentModificationException` retry. Today the catch calls `createCategories()` again. With capturing in place, that second call would read the half-built new rows at x = 0 and lose the old positions. So the retry calls `buildCategories(positions)` with the same bundle. That is why the capture sits in a separate wrapper rather than at the top of the builder.

The restore is posted to the scroll with `post` instead of calling `scrollTo` right away. A row that has just been filled has probably not measured its covers yet. If it is a horizontal scroll view, as it probably is, an early `scrollTo` would be clamped to the start. Posted actions run after the first layout once the view is attached, so the row should have its width by then. A position of 0 or less posts nothing.

If the data has shrunk, for instance after a favorite is removed, the stored x may exceed the new width. A clamping scroll view probably ends at its right edge. I also keep the position in `recreateCategory`'s in-place path. It reads `getScrollX()` before `setAdapter` and restores it after `reload()`, because a new adapter and reload probably reset the row as well.

Some edge cases are left as they are. If state is saved between a build and its posted scroll, that row saves 0, which is a brief window and acceptable. Categories without stations get no row and store nothing. `_pushUrl` may be null, and the bundle keeps it as null. `getString` then returns null, and `TextUtils.isEmpty` treats that as no push. A fresh start still reads the intent, so behaviour there is unchanged. `savedInstanceState` only replaces the intent on recreation.

A test should pin down several things. Recreating the activity after a push was opened must not start `PushNewsActivity` again. It also must not show the start interstitial a second time. A new intent with a URL while the activity is started must open the news once, and a new intent without a URL must leave a pending one alone. Adding the first favorite must leave an already scrolled row at its offset. Finally, the header comments, the `createCategories` description and the `_showSplash` comment must describe the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. It lists station categories mixed with news in horizontal scrolls and
  * drives a sliding player tray that holds the playlist or news cover, a volume bar, a play button
- * and an ad banner. onCreate builds the views and category rows. onStart starts and binds the
+ * and an ad banner. onCreate builds the views and category rows and, when recreated, takes the
+ * row positions, the start interstitial flag and any unopened push from the saved state; a push
+ * arriving later through onNewIntent opens at once while started. onStart starts and binds the
  * player service, registers the broadcast receiver and player observer, and starts the now-playing
  * thread; onStop undoes these. Taps go to playObject, while long presses store the pressed view
  * and open a context menu whose choices act on that view's tag. A stopped station starts only
@@ -105,6 +107,18 @@
     private static final int STATIONS_CONTEXT_MENU_MOVE_TO_FIRST        = 7;
     private static final int STATIONS_CONTEXT_MENU_NEWS_WHERE_PLAY      = 8;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity must not lose.
+     */
+    private static final String STATE_SHOW_SPLASH          = "com.peldalin.activites.MainActivity.SHOW_SPLASH";
+    private static final String STATE_PUSH_URL             = "com.peldalin.activites.MainActivity.PUSH_URL";
+    private static final String STATE_CATEGORY_POSITIONS   = "com.peldalin.activites.MainActivity.CATEGORY_POSITIONS";
+
+    /**
+     * Intent extra carrying the address of a push news item.
+     */
+    private static final String PUSH_URL_EXTRA             = "URL";
+
     @BindView(R.id.main_activity_banner_layout)
     ViewGroup _bannerLayout;
 
@@ -150,6 +164,18 @@
     private String _pushUrl;
 
     /**
+     * Horizontal positions of the category rows from the saved state, keyed by category id; the
+     * first build of the rows applies them once and clears this field.
+     */
+    private Bundle _pendingCategoryPositions;
+
+    /**
+     * True between onStart and onStop, so a push arriving through onNewIntent opens at once only
+     * while no later bind would open it.
+     */
+    private boolean _started;
+
+    /**
      * True until the first window focus, so the tray is resized just once.
      */
     boolean _first;
@@ -205,10 +231,18 @@
         // visible lifetime.
         _playingInStationsThread = new PlayingInStationsThread(_dataCenter.getStations(), _playingInStationsHandler);
 
+        if (savedInstanceState != null) {
+            _pendingCategoryPositions = savedInstanceState.getBundle(STATE_CATEGORY_POSITIONS);
+            _showSplash = savedInstanceState.getBoolean(STATE_SHOW_SPLASH, true);
+            // The saved value is null once the push has been opened, so a recreation does not open
+            // it again from the launch intent.
+            _pushUrl = savedInstanceState.getString(STATE_PUSH_URL);
+        } else {
+            _pushUrl = getIntent().getStringExtra(PUSH_URL_EXTRA);
+        }
+
         createCategories();
         loadNewsCovers();
-
-        _pushUrl = getIntent().getStringExtra("URL");
 
         // A saved state means the activity is being recreated, so the page view is sent only on a
         // fresh start.
@@ -226,6 +260,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        _started = true;
 
         // The service must be bound before player state, playlist or push handling can run; that
         // work waits for onConnectToService.
@@ -268,6 +303,7 @@
             }
         }
 
+        _started = false;
         _playingInStationsThread.Stop();
 
         _sliding.close();
@@ -361,11 +397,7 @@
                 _showSplash = false;
             }
         } else {
-            Intent intent = new Intent(this, PushNewsActivity.class);
-            intent.putExtra("URL", _pushUrl);
-            // The push news is shown only once, not on every reconnect to the service.
-            _pushUrl = null;
-            startActivity(intent);
+            openPushNews();
         }
     }
 
@@ -394,9 +426,24 @@
     /**
      * Rebuilds every category row from DataCenter: a title TextView and then an RmfScrollView for
      * each category that has stations. _categoryScrolls is refilled in the same order, and
-     * recreateCategory searches it.
+     * recreateCategory searches it. Each rebuilt row returns to the horizontal position its
+     * category had before, or to the saved one after a recreation.
      */
     private void createCategories() {
+        // The old rows are read before they are removed; after a recreation there are none, and
+        // the saved positions are used once instead.
+        Bundle positions = captureCategoryPositions();
+        if (_pendingCategoryPositions != null) {
+            positions = _pendingCategoryPositions;
+            _pendingCategoryPositions = null;
+        }
+        buildCategories(positions);
+    }
+
+    /**
+     * Does the rebuild for createCategories and scrolls each new row to its entry in positions.
+     */
+    private void buildCategories(Bundle positions) {
         try {
             LinearLayout layout = findViewById(R.id.main_categories);
             List<Category> categories = this._dataCenter.getCategories();
@@ -453,12 +500,13 @@
                 scroll.reload();
 
                 _categoryScrolls.add(scroll);
+                scrollCategoryTo(scroll, positions.getInt(categoryKey(category), 0));
             }
         }catch (ConcurrentModificationException e)
         {
             // If the category data changes during the loop, the whole build starts again from an
-            // emptied layout.
-            createCategories();
+            // emptied layout, with the same positions, since the half-built rows are still at 0.
+            buildCategories(positions);
         }
     }
 
@@ -638,11 +686,14 @@
                     find = false;
                 }
                 else {
+                    // The row keeps its horizontal position across the new adapter and reload.
+                    int x = scroll.getScrollX();
                     List<Object> data = this._dataCenter.mixStationsWithNews(category);
                     StationsArrayAdapter stationsAdapter = new StationsArrayAdapter(MainActivity.this, R.layout.cover_station, data, R.layout.cover_news,
                             Color.parseColor(category.getColor()));
                     scroll.setAdapter(stationsAdapter);
                     scroll.reload();
+                    scrollCategoryTo(scroll, x);
                     find = true;
                 }
                 break;
@@ -979,6 +1030,82 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a URL, such as one from the player notification, leaves a pending push
+        // as it is.
+        String url = intent.getStringExtra(PUSH_URL_EXTRA);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        _pushUrl = url;
+
+        // While started, onConnectToService will not run again, so the news opens here; otherwise
+        // the bind in the next onStart opens it.
+        if (_started) {
+            openPushNews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPLASH, _showSplash);
+        outState.putString(STATE_PUSH_URL, _pushUrl);
+        outState.putBundle(STATE_CATEGORY_POSITIONS, captureCategoryPositions());
+    }
+
+    /**
+     * Opens the pending push news and clears it first, so neither a reconnect to the service nor a
+     * recreation of the activity opens the same news twice.
+     */
+    private void openPushNews() {
+        if (TextUtils.isEmpty(_pushUrl)) {
+            return;
+        }
+        Intent intent = new Intent(this, PushNewsActivity.class);
+        intent.putExtra(PUSH_URL_EXTRA, _pushUrl);
+        _pushUrl = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the horizontal position of every category row, keyed by its category id; before the
+     * first build the bundle comes back empty.
+     */
+    private Bundle captureCategoryPositions() {
+        Bundle positions = new Bundle();
+        if (_categoryScrolls != null) {
+            for (RmfScrollView scroll : _categoryScrolls) {
+                positions.putInt(categoryKey(scroll.getCategory()), scroll.getScrollX());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Posted so the row has laid out its covers first; a scroll before layout would stay at the
+     * start. A position of 0 or less needs nothing.
+     */
+    private void scrollCategoryTo(final RmfScrollView scroll, final int x) {
+        if (x <= 0) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(x, 0);
+            }
+        });
+    }
+
+    private static String categoryKey(Category category) {
+        return String.valueOf(category.getId());
+    }
+
     private void adTest() {
     }
 
@@ -1021,8 +1148,8 @@
     }
 
     /**
-     * Cleared after the start interstitial is shown, so it appears at most once per activity
-     * instance.
+     * Cleared after the start interstitial is shown and kept in the saved state, so it appears at
+     * most once even when the activity is recreated.
      */
     boolean _showSplash = true;
 
